The page with the already chosen users, always the last tab, only gets its list if its fragment happens to exist when the activity asks for a refresh. If the refresh comes before the pager has built that page, or while the page is detached after being scrolled away, the selection is silently dropped. The page then shows an empty or stale list until the next refresh. The adapter should keep the latest selection and hand it to the last page as soon as that page has a view. This includes when the page is built later or attached again.

Today `updateAlreadyData` does work only when two things are true: `mFragmentMap` already holds a fragment for the given position, and that position is `getCount()-1`. If both hold, it copies the values of `AskQuestionActivity.mAlreadyMap` into a fresh list and passes it to `setRelationList`. If not, the call does nothing at all. There is no memory of the request. A fragment that enters the map later, through `getItem` or `instantiateItem`, never learns about the selection that was asked for before it existed.

That ordering is not far-fetched for this screen. The activity jumps straight to the last page with `setCurrentItem(mAdapter.getCount() - 1)`, and it calls `updateAlreadyData(position)` for the selected position. A `ViewPager` that has not laid out yet defers creating its pages. So the refresh for the last page can easily arrive before `instantiateItem` has run for it. It is then lost. The opposite case has the same problem. `FragmentPagerAdapter` detaches a page that falls outside the offscreen limit, and the fragment loses its view. When the page is attached again, nothing hands it the current selection. Meanwhile a refresh made while it was detached went to a fragment that had no view to show it.

What I want is for the adapter to own the latest snapshot for the last page, plus a flag saying the fragment still has to receive it. `updateAlreadyData` always builds the snapshot for the last position and stores it. It then tries to deliver it at once. Delivery only happens when the fragment in the map for `getCount() - 1` is added and has a view. Otherwise the snapshot waits.

The question is where the waiting snapshot gets delivered. The first place the code suggests is `getItem` or `instantiateItem`, since those are where the map is filled. Both are too early. `instantiateItem` only queues an add or attach on the pager's pending transaction, so the fragment has no view at that point. `setRelationList` most likely updates the list the fragment shows, so calling it on a fragment with no view risks a crash or an update nobody sees. `setPrimaryItem` has the same timing problem the first time a page appears. The pager's transaction is carried out in `finishUpdate`. So I override `finishUpdate`, let the superclass run the transaction, and then try delivery again. At that point a newly created or newly attached last page has its view, assuming the FragmentManager is started, which it is while the pager is on screen.

For the detached case I override `destroyItem`. After the superclass detaches the fragment, if the position is the last page and a snapshot exists, the flag is raised again. The next `finishUpdate` that attaches the page then hands the snapshot over anew. I do not want to rely on the fragment rebuilding its list from its own fields when its view is recreated. I cannot be sure it does, so redelivering is the safer choice. Each delivery passes a new `ArrayList` copy of the stored snapshot. This keeps the current property that the fragment always gets a list nobody else holds, even when the same snapshot is delivered twice.

The delivery helper checks the flag and that a snapshot exists. It looks up the fragment for `getCount() - 1`, and it returns quietly if the fragment is null, not added, or has no view. It clears the flag only right before calling `setRelationList`. That way a failed attempt is simply retried at the next `finishUpdate`. A successful delivery is not repeated on later updates, which the pager triggers often while scrolling.

The position rule stays the same. A call for any position other than `getCount()-1` returns early, as it does today when that condition fails. The copy loop over `mAlreadyMap.keySet()` stays as it is, so the list order matches today's. A null `AskQuestionActivity.mAlreadyMap` still fails inside `updateAlreadyData`, as it does now. When `tabTitle` is null, `getCount()` is 0 and the last position is -1. A call with -1 stores a snapshot that is never delivered, because no fragment is ever registered at -1. That is harmless. The one behaviour callers can notice is deliberate: a fragment that exists but has no view no longer gets `setRelationList` right away, and receives it once its view exists.

Here is an example with two tab titles, so `getCount()` is 3, and `mAlreadyMap` holding one entry. Suppose the activity calls `updateAlreadyData(2)` before page 2 is instantiated. Today `mFragmentMap` has no key 2, so nothing happens, and the fragment created a moment later shows no chosen users. With the new lines, a one-element snapshot is stored and marked pending. The helper finds no fragment yet. After the pager instantiates page 2 and `finishUpdate` runs the transaction, the helper finds the fragment with a view and delivers a one-element list.

Take the same setup where page 2 is already shown. Both today and afterwards, `updateAlreadyData(2)` delivers the one-element list immediately. Calling `updateAlreadyData(1)` does nothing in either version.

The header comment describes how the map is filled, and it should also say that the last page's snapshot is kept and delivered once the fragment has a view. The comment about only the last position being refreshed moves with the early return. No import is needed, because `isAdded` and `getView` come from `Fragment` and the list types are already imported.

A test should cover several things. It should pin down that `updateAlreadyData` for the last position before instantiation leads to exactly one `setRelationList` after the first `finishUpdate` that attaches the page. It should check that further `finishUpdate` calls without a new update do not deliver again. It should check that destroying and re-attaching the last page delivers the stored snapshot once more, as a list object different from the earlier one. Finally, it should check that calls for other positions never reach any fragment.

@@ -3,7 +3,9 @@
  * being the page that updateAlreadyData refreshes from AskQuestionActivity.mAlreadyMap. Fragments
  * are cached by position in mFragmentMap. The cache is filled both when getItem creates a fragment
  * and when instantiateItem returns one the FragmentManager already holds, so updateAlreadyData
- * reaches the fragment actually attached.
+ * reaches the fragment actually attached. The latest snapshot for the last page is kept and handed
+ * to its fragment once that fragment is added and has a view, so a refresh made before the page
+ * exists, or while it is detached, is delivered when the page is attached.
  */
 package com.velsatia.zgxy.ask.adapter;
 
@@ -25,6 +27,10 @@
     private String[] tabTitle;
     private String[] searchType;
     private Map<Integer,AskUserFragment> mFragmentMap;
+    // Latest snapshot of AskQuestionActivity.mAlreadyMap for the last page, and whether the
+    // fragment there still has to receive it.
+    private List<MineRelationEntity> mAlreadyList;
+    private boolean mAlreadyPending;
 
     public AskUserPagerAdapter(FragmentManager fm,String[] tabTitle,String[] searchType) {
         super(fm);
@@ -65,26 +71,51 @@
         return item;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The detached fragment loses its view, so the snapshot is handed over again once the
+        // page is attached anew.
+        if (position == getCount() - 1 && mAlreadyList != null) {
+            mAlreadyPending = true;
+        }
+    }
+
     public void updateAlreadyData(int position){
-        if (mFragmentMap.containsKey(position)) {
-            AskUserFragment fragment = mFragmentMap.get(position);
+        // Only the last position is refreshed. For example, with two tab titles getCount is 3,
+        // so only position 2 receives the list.
+        if (position != getCount() - 1) {
+            return;
+        }
+        Map<Integer,MineRelationEntity> mAlreadyMap = AskQuestionActivity.mAlreadyMap;
 
-            // Only the last position is refreshed. For example, with two tab titles getCount is 3,
-            // so only position 2 receives the list.
-            if (fragment != null&&position==getCount()-1) {
-                Map<Integer,MineRelationEntity> mAlreadyMap = AskQuestionActivity.mAlreadyMap;
+        List<MineRelationEntity> mList = new ArrayList<>();
+        // Copies the map's values into a new list, so the fragment receives a snapshot
+        // rather than the shared map itself.
+        for(int i:mAlreadyMap.keySet()){
 
-                List<MineRelationEntity> mList = new ArrayList<>();
-                // Copies the map's values into a new list, so the fragment receives a snapshot
-                // rather than the shared map itself.
-                for(int i:mAlreadyMap.keySet()){
+            mList.add(mAlreadyMap.get(i));
+        }
 
-                    mList.add(mAlreadyMap.get(i));
-                }
+        // The snapshot is kept even when the page has no fragment or view yet, and is delivered
+        // as soon as one is attached.
+        mAlreadyList = mList;
+        mAlreadyPending = true;
+        deliverAlreadyData();
+    }
 
-                fragment.setRelationList(mList);
-            }
+    private void deliverAlreadyData() {
+        if (!mAlreadyPending || mAlreadyList == null) {
+            return;
         }
+        AskUserFragment fragment = mFragmentMap.get(getCount() - 1);
+        // A fragment that is not added or has no view yet is left for the next finishUpdate.
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        mAlreadyPending = false;
+        // Each delivery gets its own list, as a fresh snapshot always did.
+        fragment.setRelationList(new ArrayList<>(mAlreadyList));
     }
 
     @Override
@@ -98,4 +129,12 @@
         // null title array gives zero pages.
         return tabTitle!=null? tabTitle.length+1:0;
     }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // The pager's fragment transaction runs here, so a newly created or re-attached last page
+        // has its view only after this call.
+        super.finishUpdate(container);
+        deliverAlreadyData();
+    }
 }
